AffineMatrix can map only a single point at a time: transformPoints always reads src[0..1] and writes dst[0..1]. Code that holds many coordinates in one packed float array, such as a polyline or a glyph outline, has to copy each pair into a scratch array, call it, and copy back. Please add a way to map a whole run of packed x, y pairs in one call, starting at any offset in the source and destination. It should work when source and destination are the same array, including overlapping ranges. The existing two-argument call must behave exactly as it does now.

Today transformPoints(float[] src, float[] dst) is written as a loop, but the loop is fixed: source and destination start at 0 and count starts at 1, so the body runs exactly once. It reads x and y from src[0] and src[1], reads the six fields, and writes the two mapped floats to dst[0] and dst[1]. The loop shape, with its two cursors that each advance by 2, already has the right form for mapping many points. What is missing is any way for a caller to pick the offsets or the count. Mapping n points therefore costs n calls, each with a two-element array that the caller has to fill and then empty.

The wanted outcome is an overload that takes a source array and offset, a destination array and offset, and a number of points. The existing two-argument method then becomes a one-line delegate with offsets 0 and 0 and a count of 1. That keeps a single copy of the arithmetic. For the delegate, the new method starts at index 0 on both sides and steps by 2 once. It computes (float) (x * sx + y * kx + tx) and (float) (x * ky + y * sy + ty) with the same operand order as now, and ty holds the same value as this.translateY, so every result is bit-for-bit the same. A short src or dst still fails with ArrayIndexOutOfBoundsException from the same accesses in the same order. That includes the case where dst has one element, where dst[0] is written before dst[1] throws, just as it is now.

I could instead write a separate method for the multi-point case and leave the old body alone. That would duplicate the formula in two places, and the two could drift apart. The present code already reads like the general form with its parameters fixed, so delegating is the natural step.

The subtle part is aliasing. The current comment says src and dst may be the same array, and that holds for one point because x and y are both read before anything is written. With many points and a shared array, that guarantee is only per point. If the destination range begins after the source range but inside it, a forward walk writes point i over a slot that a later point has not read yet. Take the array {1, 2, 0, 0, 9, 9} with scale 2 and 3 and translation (5, -1), mapping two points from offset 0 to offset 2. A forward walk maps (1, 2) to (7, 5) and stores it in slots 2 and 3. It then reads those slots back as the second point and produces (19, 14) instead of the correct (5, -1). So when src == dst, dstOffset > srcOffset and dstOffset - srcOffset < 2 * numPoints, I start both cursors at the last point and walk backwards with a step of -2. Walking backwards, the second point reads (0, 0) and writes (5, -1) to slots 4 and 5. Then the first point reads (1, 2) and writes (7, 5) to slots 2 and 3, which gives {1, 2, 7, 5, 5, -1}. In the other overlap direction, with the destination before the source, a forward walk is already safe. Each write lands at or below the slots just read, and below every slot that has not been read yet. The direction rule is the usual one for overlapping copies, and it lets callers shift coordinates within one buffer.

With many points, the six field reads move out of the loop into locals. The fields cannot change during the call from this method's side, so the values are the same. It also avoids reloading fields on every pair, which starts to matter once the loop runs more than once.

For bad input, a negative numPoints gets an IllegalArgumentException that names the value. The while (--count >= 0) loop would silently treat it as zero, and a caller who passes a negative count has almost certainly got a length calculation wrong. Zero points is valid and maps nothing. I deliberately do not add a bounds check up front. Doing so in the shared method would change what the two-argument form does on a one-element dst, because it would stop the partial write of dst[0]. The task asks me to keep that behaviour. The Javadoc therefore says that an ArrayIndexOutOfBoundsException can leave earlier points already written. Negative offsets fail the same way on the first access.

On overflow: 2 * numPoints wraps only when numPoints is at least 2^30. No float array can hold that many pairs, so the walk fails on an index long before the wrong direction could corrupt anything. The offset difference is only computed when dstOffset > srcOffset. It can only wrap when srcOffset is hugely negative, and then the very first read throws anyway.

The comments need updating. The class header says transformPoints maps one point, which will no longer be the whole truth. The in-loop comment about count starting at 1 becomes false, so its facts move into the Javadoc of the two-argument method. The worked example moves to the new method and uses two points: {1, 2, 0, 0} maps to {7, 5, 5, -1} under scale 2 and 3 with translation (5, -1), and the first pair is still the (1, 2) to (7, 5) example from today.

A test should check the following. The two-argument form still maps (1, 2) to (7, 5) and leaves dst[2] and beyond untouched. A run of three points at nonzero offsets in separate arrays matches three single-point calls. Same-array mapping with the destination shifted forward by one point gives {1, 2, 7, 5, 5, -1} as computed above. Shifting backward by one point also gives correct values. An odd offset difference, for example dstOffset 1 over srcOffset 0, works in both directions. numPoints of 0 writes nothing, and a negative count throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Mutable 2D affine transform whose six fields form the rows [scaleX skewX translateX] and [skewY
  * scaleY translateY], as toString prints them. scaleByThousand scales the linear part,
- * transformPoints maps one point, and clone copies all six doubles.
+ * transformPoints maps one point or a run of packed x, y pairs, and clone copies all six doubles.
  */
 package geometry;
 
@@ -41,26 +41,54 @@
     }
 
 
+    /**
+     * Maps exactly one point, from src[0..1] to dst[0..1]; both arrays need at least two elements.
+     * Same as transformPoints(src, 0, dst, 0, 1), so src and dst may be the same array.
+     */
     public final void transformPoints(float[] src, float[] dst) {
-        int source = 0;
-        int count = 1;
-        int destination = 0;
-        // count starts at 1, so exactly one point is mapped, from src[0..1] to dst[0..1]; both
-        // arrays need at least two elements.
+        transformPoints(src, 0, dst, 0, 1);
+    }
+
+    /**
+     * Maps numPoints points stored as packed x, y pairs, reading from src starting at srcOffset and
+     * writing to dst starting at dstOffset. src and dst may be the same array, even with
+     * overlapping ranges: every point is read before its slots can be overwritten. For example,
+     * scale 2 and 3 with translate (5, -1) maps {1, 2, 0, 0} to {7, 5, 5, -1}. A numPoints of 0
+     * maps nothing.
+     *
+     * @throws IllegalArgumentException if numPoints is negative
+     * @throws ArrayIndexOutOfBoundsException if a range runs past either array; points mapped
+     *     before the failing one may already be written
+     */
+    public final void transformPoints(float[] src, int srcOffset, float[] dst, int dstOffset, int numPoints) {
+        if (numPoints < 0) {
+            throw new IllegalArgumentException("numPoints < 0: " + numPoints);
+        }
+        int source = srcOffset;
+        int count = numPoints;
+        int destination = dstOffset;
+        int step = 2;
+        // When dst is src and its range starts inside the source range, a forward walk would
+        // overwrite points before reading them, so the points are walked from the last one back.
+        if (src == dst && dstOffset > srcOffset && dstOffset - srcOffset < 2 * numPoints) {
+            source += 2 * (numPoints - 1);
+            destination += 2 * (numPoints - 1);
+            step = -2;
+        }
+        double sx = this.scaleX;
+        double kx = this.skewX;
+        double tx = this.translateX;
+        double ky = this.skewY;
+        double sy = this.scaleY;
+        double ty = this.translateY;
         while (--count >= 0) {
-            // x and y are read before dst is written, so src and dst may be the same array. For
-            // example, scale 2 and 3 with translate (5, -1) maps (1, 2) to (7, 5).
+            // x and y are read before dst is written, so a point may map onto its own slots.
             float x = src[source];
             float y = src[source + 1];
-            double sx = this.scaleX;
-            double kx = this.skewX;
-            double tx = this.translateX;
-            double ky = this.skewY;
-            double sy = this.scaleY;
             dst[destination] = (float) (x * sx + y * kx + tx);
-            dst[destination + 1] = (float) (x * ky + y * sy + this.translateY);
-            source += 2;
-            destination += 2;
+            dst[destination + 1] = (float) (x * ky + y * sy + ty);
+            source += step;
+            destination += step;
         }
     }
 
